The summary sentence on the correlation panel only talks about the overall index. To learn which of the other entries the fund moves with most closely, a reader has to compare every row by eye. When the summary has an overall figure, it should also name the strongest other correlation, whether it runs in the same or the opposite direction, with its value.

The summary text is built from the subtitle, the range label and the item keyed "total", which supplies a direction word, a strength word from describeCorrelation and the value in brackets. Nothing in it looks at the remaining correlations, although the panel goes on to draw a row for each one. The data needed for a more useful summary is therefore already in hand as iterable, and the gap is only that nobody picks the standout from it.

I want strongest to mean furthest from zero, not largest. Take a total of 0.85 with two other named entries at 0.62 and -0.74. Today the summary ends after the 0.85 in brackets, and the reader has to notice the -0.74 alone. With the new lines a second sentence follows, naming the -0.74 entry with the opposite-direction word and its own strength word. Comparing signed values would choose 0.62 and hide the closer relationship, so the comparison uses Math.abs while the displayed number keeps its sign. The direction word and the number formatting follow the first sentence, so both read alike.

I could reorder the rows by strength instead, but that would disturb an order readers may rely on when switching between ranges, and it still would not say anything in words. Another view below the summary is possible too, but one short sentence belongs with the text it completes. I also keep the addition inside the branch where the overall value exists. The other branch says there is not enough data for the range, and following that with a confident statement about another entry would contradict it.

Some items must not compete. The "total" item is already described, so it is skipped by key. An item with a null value has nothing to compare, and one with a null or empty name would leave a hole in the sentence. Starting the best strength at 0.0 with a strict greater-than means an exact zero never counts as strongest, a NaN never wins, and the first of two equal strengths is kept. If the only other entry is 0.0, the summary stays exactly as it is now. A single usable entry is still named, which is true if unremarkable. A tiny value such as 0.003 can also win and will probably print as zero at two decimals; I accept that, since the strength word sits beside it.

The comment at the top of the class says the summary is built from the "total" item, which would become incomplete, so it needs to mention the second sentence. Tests should pin down the 0.62 against -0.74 case, a tie, a list holding only "total", null values and names among the others, and a missing total with strong other entries, where the fallback text must stand alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a correlation panel in one container on each call. The selected entry's first part is a
  * key: it picks a correlation list from seriesByKey and a range label from labelsByKey. The panel
- * then shows a summary sentence built from the item keyed "total". Below that are a -1/0/+1 axis
+ * then shows a summary sentence built from the item keyed "total", followed by a sentence naming
+ * the strongest of the other correlations when there is one. Below that are a -1/0/+1 axis
  * header and one row per correlation with its name, a CorrelationBar and the value. A color legend
  * closes the panel. Every call clears the container first, so calling it again replaces the whole
  * panel.
@@ -90,7 +91,16 @@
             // the opposite one. Strength comes from describeCorrelation, and the number is shown
             // with two decimals. If labelsByKey lacks the key, a null range label is appended.
             StringBuilder append = new StringBuilder("بازده روزانه ").append(fundamentalCards.subtitle).append(" در ").append((String) ((Map) this.labelsByKey).get(key)).append(" اخیر با شاخص کل ").append(valueValue.doubleValue() >= 0.0d ? "هم\u200cجهتی" : "خلاف\u200cجهتی").append(' ').append(FundamentalCards.describeCorrelation(valueValue.doubleValue())).append(" (");
-            str = append.append(FundFormat.INSTANCE.isolateLtr(FundFormat.INSTANCE.formatDecimal(valueValue, 2))).append(") داشته است.").toString();
+            append.append(FundFormat.INSTANCE.isolateLtr(FundFormat.INSTANCE.formatDecimal(valueValue, 2))).append(") داشته است.");
+            // The second sentence names the closest relationship among the other items, in either
+            // direction. It is left out when no other item qualifies.
+            FundamentalApi.Correlation strongest = findStrongestOther(iterable);
+            if (strongest != null) {
+                double strongestValue = strongest.getValue().doubleValue();
+                append.append(" در میان سایر موارد، بیشترین ارتباط با ").append(strongest.getName()).append(" است: ").append(strongestValue >= 0.0d ? "هم\u200cجهتی" : "خلاف\u200cجهتی").append(' ').append(FundamentalCards.describeCorrelation(strongestValue)).append(" (");
+                append.append(FundFormat.INSTANCE.isolateLtr(FundFormat.INSTANCE.formatDecimal(strongest.getValue(), 2))).append(").");
+            }
+            str = append.toString();
         } else {
             str = "داده\u200cی کافی برای این بازه نیست.";
         }
@@ -162,4 +172,26 @@
         linearLayout.addView(viewFactory.createEntriesView(CollectionsKt.listOf(new FundViews.LegendEntry[]{sameDirection, new FundViews.LegendEntry(this.owner.secondaryColor, "خلاف جهت", false), new FundViews.LegendEntry(null, "· ضریب پیرسون روی بازده روزانه", false)}), false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the named item furthest from zero, ignoring "total", or null if there is none. The
+     * first of equally strong items wins.
+     */
+    private static FundamentalApi.Correlation findStrongestOther(Iterable iterable) {
+        FundamentalApi.Correlation strongest = null;
+        double bestStrength = 0.0d;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            FundamentalApi.Correlation item = (FundamentalApi.Correlation) it.next();
+            if (Intrinsics.areEqual(item.getKey(), "total") || item.getValue() == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            double strength = Math.abs(item.getValue().doubleValue());
+            if (strength > bestStrength) {
+                strongest = item;
+                bestStrength = strength;
+            }
+        }
+        return strongest;
+    }
 }
